The tests for GetCutOffForInterfaceRetryConfig only use a cut-off that has already begun, so a flow that refused every batch with a cut-off profile would still pass. Every stored record also carries the same attempt number and is looked up by its own invocation point, so a fixed number or an ignored invocation point would go unnoticed. Please cover a cut-off that has not started yet today, records with different attempt numbers, and a known correlation id asked for at an invocation point without a record. The tests must stay reliable at any hour, and the existing checks must remain.

The class comment says the flow answers false once the off-time of the cut-off has started, and true when the batch has no profile. The word "once" makes time the deciding factor, yet the first test only looks at one side of it. Its only cut-off starts at 00:00:00, which has begun at any hour, so the profiled batch always gets false and the batch without a profile gets true.

That pair of expectations does not tell a correct flow from one that never compares times. If the flow returned false for any batch carrying an INTERFACE profile, T-199C-1 would still give false and T-199C-2 would still give true. What is missing is a profiled batch whose cut-off lies ahead, and the expected answer there is true. The class comment should say so as well.

The second gap is the integer at index 2. The helper writes 2 on every interaction record, and the first test expects 2. A flow that returned a constant 2 for any record it found would satisfy that check. Two records that differ only in their attempt number, each expected to come back with its own, tie the result to the stored data.

The third gap is the invocation point. The run helper always passes T-199C-IP, the same value batch writes, so the second argument never varies. The comments in the helpers say the record is found through both CorrelationId and InvocationPoint, but nothing proves the second half. Asking for an existing correlation id at T-199C-OTHER does, and I expect the same answer as for an unknown record: false with 0.

For the late cut-off I choose a start of 23:59:59. The obvious alternative is to compute a start a little after the current time, but adding an hour to a wall-clock time wraps past midnight late in the evening and turns a future start into one that has long begun. A fixed start in the last second of the day has no such wrap, and its only weak spot is the end of the day itself.

That weak spot needs handling, because a run at 23:59:59 would rightly get false. I therefore let the test proceed only when the local time is before 23:58, using the JUnit assumption mechanism, which skips rather than fails. That leaves well over a minute for storing the rows and calling the flow. At 14:30 the test runs and expects true; at 23:58:30 it is skipped. The flow probably reads the same clock and time zone as the test, though that still has to be checked if the test database runs in another zone.

The other cases need no such guard. The attempt number test reuses the midnight start, which has begun at every hour, and the invocation point test has no cut-off at all. So only one test is ever skipped, and only for two minutes a day.

Building a cut-off takes a handful of setters, a past effective date and a cast around the new off-time element. Repeating that in three tests would bury the one value that matters, the start time. I move it into a helper taking the code and the start time, with the same name, status and effective date as now. The first test then reads as a cut-off at 00:00:00 followed by two batches, and what it stores is unchanged.

For the attempt number I give batch a fourth parameter instead of a second overload with a default. The number is then visible in the test that expects it, and the comment beside the expected 2 can point to the value passed just above. The first test passes 2 for both batches, so its records and assertions keep their values.

For run I take the other route and keep the one-argument form, since most tests want the matching invocation point. It delegates to a two-argument form that receives the invocation point explicitly. The call for T-199C-1 still sends T-199C-1-R and T-199C-IP, exactly as it does now, and the call for the unknown record is likewise unaffected.

Taking concrete inputs, a batch with attempt number 5 cannot be stored through the present helper at all, because it writes 2 whatever the caller wants. With the parameter, T-199C-4 is stored with 1 and T-199C-5 with 5, both linked to the started cut-off, and the test expects false with 1 and false with 5. I use the started cut-off here because the present test already establishes that the number is returned together with a refusal. I do not assert the number for the late cut-off, where that test is about the boolean only.

In the invocation point test I first ask for T-199C-6 at its own invocation point and expect true. Without that, the false from T-199C-OTHER could just as well come from a fixture that was never stored properly. With it, the two calls differ in the invocation point alone, so the change from true to false has only one explanation.

The new helper uses the static lookup, so it falls under the same rule as run and batch: a test must assign lookup first. Both comments that state this rule name the helpers, so both have to mention the new one, and every new test assigns lookup before storing anything. All new keys keep the T-199C- prefix, which the clean-up probably relies on. I also considered a profile of a type other than INTERFACE, but nothing here states what the flow should answer then, so I leave that out instead of fixing a guess in a test.

@@ -4,11 +4,14 @@
  * request interaction records: one links that cut-off through an INTERFACE profile and one has no
  * profile. run calls the flow with a record's correlation id and invocation point, and the tests
  * read a boolean at index 1 and an integer at index 2 of the result. The static lookup is set at
- * the start of each test before run or batch use it. clean runs before and after each test.
+ * the start of each test before run, batch or cutOff use it. clean runs before and after each
+ * test. Further tests cover a cut-off that has not started yet, the attempt number of each record
+ * and an invocation point that has no record.
  */
 package com.evsano.flow.getcutoffforinterfaceretryconfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.evsano.cartridge.volpaycommonfunctions.VolPayCommonFunctionsFunctions;
 import com.evsano.internal.batchbankinteractiondata.BatchBankInteractionDataNormalizedObject;
@@ -20,6 +23,7 @@
 import com.ixnodor.transform.runtime.TransformContextImpl;
 import com.ixnodor.transform.runtime.formula.SectionFunctions;
 
+import java.time.LocalTime;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -30,13 +34,14 @@
 /**
  * Part 199: before a batch request is retried, GetCutOffForInterfaceRetryConfig reads the
  * batch's cut-off profile (BatchControlData's CutOffProfile section, stored in the batch's XML)
- * and answers false once the cut-off's off-time has started, true when the batch has no profile.
+ * and answers false once the cut-off's off-time has started, true before that or when the batch
+ * has no profile.
  */
 class GetCutOffForInterfaceRetryConfigTest {
 
     /**
-     * Assigned at the start of each test, not in a setup method, so run and batch must only be
-     * called after that assignment.
+     * Assigned at the start of each test, not in a setup method, so run, batch and cutOff must
+     * only be called after that assignment.
      */
     private static LookupContext lookup;
 
@@ -56,26 +61,18 @@
     @Test
     void noRetryOnceTheBatchsCutOffHasStartedAndRetryWithoutAProfile() throws Exception {
         lookup = LookupContextFactory.getLookupContext(GetCutOffForInterfaceRetryConfigTest.class, new Hashtable());
-        CutOffNormalizedObject cutoff = new CutOffNormalizedObject();
-        cutoff.setCutoffCode("T-199C-CUT");
-        cutoff.setCutoffName("T-199C-CUT");
-        cutoff.setStatus("ACTIVE");
-        // An effective-from date in the past makes the cut-off already in force whenever the test
-        // runs.
-        cutoff.setEffectiveFromDate(java.sql.Date.valueOf("2000-01-01"));
-        ((CutOffNormalizedObject.OffTimeRange) SectionFunctions.addElement(cutoff.getOffTimeRange())).setStartTime(java.sql.Time.valueOf("00:00:00"));
         // A range starting at 00:00:00 has begun by any time of day, so the profiled batch always
         // falls inside the off-time.
-        lookup.lookupPersistenceManager("CutOffPM").persist(cutoff, new TransformContextImpl());
+        cutOff("T-199C-CUT", "00:00:00");
 
         // Batch B1 carries the INTERFACE profile naming the cut-off; B2, given a null code, gets
         // no profile section at all.
-        batch("T-199C-1", "T-199C-B1", "T-199C-CUT");
-        batch("T-199C-2", "T-199C-B2", null);
+        batch("T-199C-1", "T-199C-B1", "T-199C-CUT", 2);
+        batch("T-199C-2", "T-199C-B2", null, 2);
 
         Object[] withProfile = run("T-199C-1");
         assertEquals(Boolean.FALSE, withProfile[1]);
-        // The expected 2 is the AttemptNumber that batch writes on each interaction record.
+        // The expected 2 is the AttemptNumber given to batch above.
         assertEquals(Integer.valueOf(2), withProfile[2]);
         assertEquals(Boolean.TRUE, run("T-199C-2")[1]);
     }
@@ -90,13 +87,66 @@
         assertEquals(Integer.valueOf(0), none[2]);
     }
 
-    private static Object[] run(String pk) throws Exception {
-        // pk + "-R" is the correlation id batch stores, and "T-199C-IP" is the invocation point it
-        // writes, so run finds the record batch created.
-        return lookup.lookupMessageFlow("GetCutOffForInterfaceRetryConfig").run(new Object[] {pk + "-R", "T-199C-IP"}, new TransformContextImpl());
+    @Test
+    void retryWhileTheBatchsCutOffHasNotStarted() throws Exception {
+        // The range starts in the last second of the day. Shortly before midnight it could begin
+        // while the test runs, so the test is skipped then.
+        assumeTrue(LocalTime.now().isBefore(LocalTime.of(23, 58)));
+        lookup = LookupContextFactory.getLookupContext(GetCutOffForInterfaceRetryConfigTest.class, new Hashtable());
+        cutOff("T-199C-LATE", "23:59:59");
+        batch("T-199C-3", "T-199C-B3", "T-199C-LATE", 2);
+        assertEquals(Boolean.TRUE, run("T-199C-3")[1]);
     }
 
-    private static void batch(String pk, String batchID, String cutOffCode) throws Exception {
+    @Test
+    void attemptNumberIsThatOfTheInteractionRecord() throws Exception {
+        lookup = LookupContextFactory.getLookupContext(GetCutOffForInterfaceRetryConfigTest.class, new Hashtable());
+        cutOff("T-199C-CUT", "00:00:00");
+        batch("T-199C-4", "T-199C-B4", "T-199C-CUT", 1);
+        batch("T-199C-5", "T-199C-B5", "T-199C-CUT", 5);
+        Object[] first = run("T-199C-4");
+        assertEquals(Boolean.FALSE, first[1]);
+        assertEquals(Integer.valueOf(1), first[2]);
+        Object[] fifth = run("T-199C-5");
+        assertEquals(Boolean.FALSE, fifth[1]);
+        assertEquals(Integer.valueOf(5), fifth[2]);
+    }
+
+    @Test
+    void noRetryAtAnInvocationPointWithoutARecord() throws Exception {
+        lookup = LookupContextFactory.getLookupContext(GetCutOffForInterfaceRetryConfigTest.class, new Hashtable());
+        batch("T-199C-6", "T-199C-B6", null, 2);
+        // The record is found at its own invocation point, so only the other one makes the
+        // difference.
+        assertEquals(Boolean.TRUE, run("T-199C-6")[1]);
+        Object[] other = run("T-199C-6", "T-199C-OTHER");
+        assertEquals(Boolean.FALSE, other[1]);
+        assertEquals(Integer.valueOf(0), other[2]);
+    }
+
+    private static Object[] run(String pk) throws Exception {
+        // "T-199C-IP" is the invocation point batch writes, so run finds the record it created.
+        return run(pk, "T-199C-IP");
+    }
+
+    private static Object[] run(String pk, String invocationPoint) throws Exception {
+        // pk + "-R" is the correlation id batch stores.
+        return lookup.lookupMessageFlow("GetCutOffForInterfaceRetryConfig").run(new Object[] {pk + "-R", invocationPoint}, new TransformContextImpl());
+    }
+
+    private static void cutOff(String code, String startTime) throws Exception {
+        CutOffNormalizedObject cutoff = new CutOffNormalizedObject();
+        cutoff.setCutoffCode(code);
+        cutoff.setCutoffName(code);
+        cutoff.setStatus("ACTIVE");
+        // An effective-from date in the past makes the cut-off already in force whenever the test
+        // runs.
+        cutoff.setEffectiveFromDate(java.sql.Date.valueOf("2000-01-01"));
+        ((CutOffNormalizedObject.OffTimeRange) SectionFunctions.addElement(cutoff.getOffTimeRange())).setStartTime(java.sql.Time.valueOf(startTime));
+        lookup.lookupPersistenceManager("CutOffPM").persist(cutoff, new TransformContextImpl());
+    }
+
+    private static void batch(String pk, String batchID, String cutOffCode, int attemptNumber) throws Exception {
         BatchControlDataNormalizedObject bcd = (BatchControlDataNormalizedObject) lookup.lookupInternalMessage("BatchControlData").createObject();
         bcd.setBatchID(batchID);
         bcd.setInstructionID(batchID + "-I");
@@ -124,7 +174,7 @@
         bid.setInvocationPoint("T-199C-IP");
         bid.setIsSynchronous(false);
         bid.setBIDTimeStamp(new Date());
-        bid.setAttemptNumber(2);
+        bid.setAttemptNumber(attemptNumber);
         bid.setStatusRetryCount(0);
         bid.setStatus("REQUEST");
         bid.setFObject("<req/>".getBytes("UTF-8"));
